When someone refuses storage access, the main screen does nothing with the answer. The app carries on as if all were well, never says that videos can't be saved, and only asks again when the screen is next created. If the system has stopped showing its dialog, the user has no way forward.

After a refusal, tell the user what is missing and offer to ask again, or lead them to the app's system settings when asking no longer works. Repeat this whenever they return to the screen or the download tab. Rotation must not trigger a second request, and the message should go once access is granted.

The storage request is half built. onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for write and read together under MY_WRITE_REQUEST_CODE. The answer comes back to onRequestPermissionsResult, which matches the code, tests that grantResults is not empty, and then has an empty body. A grant and a refusal are therefore treated exactly alike, and the user learns nothing from either.

Take a plain refusal. The call arrives with requestCode 102 and grantResults holding -1 twice, once for each permission. The branch matches, isNotEmpty is true, and nothing happens. The person then stays on a screen whose purpose is downloading, and downloads probably fail later in some less helpful place. With the new behaviour the same call clears the pending flag, records the refusal and puts up a notice saying that videos cannot be saved without storage access, with an Allow button that opens the dialog again.

The harder case is a user who has told the system not to ask again. A request then comes back refused without any dialog, so today every launch runs the request and shows nothing at all. Asking again is useless there, so the notice has to offer a different route: the system page for this app, where the permission can be switched on by hand. shouldShowRequestPermissionRationale tells the two situations apart once a refusal has been received.

That last condition matters, because the same platform call also returns false when the permission has never been asked for. If I relied on it alone, a first-time user could be sent to the settings before seeing any dialog. So I keep a flag of my own that becomes true only when an actual refusal arrives, and consult the platform call only after that. The flag is cleared as soon as the permission is found to be granted, so a later revocation starts again from the normal dialog.

An empty result needs separate treatment. It means that the request was cancelled, not that the user said no. I clear the pending flag in that case and leave the refused flag alone, so no notice appears and the next check simply asks again. Treating an empty array as a refusal would give misleading advice, since the rationale call could well return false at that point.

Where to run the check is the main design choice. onCreate alone is not enough: someone who goes to the system settings and comes back normally returns to the same instance, so onCreate does not run. onStart does run on that return, and it also runs straight after onCreate, so moving the check there keeps the request on first launch and adds the return path. I don't want it in both, because a recreated screen would then build the notice twice in a row.

I also run it when the download tab is selected. That is where the missing permission hurts, and the listener already does extra work for position 0 by calling App.startServices(false). A user who replaces the notice with another snackbar, for instance the feedback one, gets it back on the next visit to that tab. The history tab still only moves the pager.

With three moments that can trigger it, the check must be safe to repeat. It runs through four states in order: granted, which clears the refusal and hides the notice; a dialog already waiting, which does nothing; refused, which shows the notice; and otherwise, which asks. The order matters, because access may have been granted in the settings while the refused flag is still set, and the actual permission should win over anything remembered.

Rotation is the reason for saving two flags. At present a recreated screen goes through the same block in onCreate and requests again, even if the first dialog is still up or the user has just refused. The answer to a waiting dialog is delivered to the new instance, so that instance has to know it should wait. Saving the pending flag does that. Saving the refused flag means that a rotation after a refusal brings the notice back instead of throwing the dialog at the user again. That is a deliberate difference from today; a fresh launch still asks.

I considered asking again at once inside the result handler, which would be shorter. It would be unpleasant after a deliberate no, and it would achieve nothing once the system has stopped showing the dialog. A modal explanation would be clearer but would block the history page, which may still be of use. A Snackbar with an action fits, since the class already imports Snackbar and the notice can stay up without stopping anything. I make it indefinite because the problem doesn't go away after a few seconds.

Opening the settings page can fail on devices that have no matching screen, and the platform documentation warns of this. I catch ActivityNotFoundException and show the text as a toast, so the user at least learns where to look. The wording of the notices lives in constants in the companion object. String resources would be nicer for translation, but they would have to be added outside this class, so these texts are English only for now.

One platform detail is worth knowing. On newer Android versions, dismissing the dialog without choosing may be reported as a refusal while the rationale call still returns false. The notice would then point to the settings although another dialog might have worked. That route still ends in a grant, so I accept it. Whether the write permission can be granted at all on the newest versions depends on the target level in the build configuration, which still has to be checked before release.

SplashScreen and FirebaseService both start this activity with an explicit intent and no permission handling of their own in that line. The class, its constructor and the request code stay as they are, so those intents still work. The check still looks only at write access and still requests write and read together, because I see no reason to alter what is asked for.

A test should pin the sequence rather than the wording. A denied answer with rationale true should give a notice whose action requests again; the same answer with rationale false should give one that opens the settings; an empty answer should give no notice. Recreating while a dialog waits must not issue a second request, and recreating after a refusal must show the notice without a request. Finally, granting access while the screen is stopped and starting it again should remove the notice.

@@ -3,13 +3,16 @@
  * and VideoListFragment, and the feedback, privacy, share, rate and store actions. Construction
  * gets the DownloadCompletePresenter from the app component and builds the pager adapter. onCreate
  * then seeds and fetches remote config to refresh AdUnitIds, starts Firebase, links tabs and pager
- * in both directions and asks for storage permission. The activity is presenter.callback only
+ * in both directions. Each start and each visit to the download tab checks storage permission,
+ * which opens the system dialog or, after a refusal, shows a notice with a way to grant it. The
+ * activity is presenter.callback only
  * between onStart and onStop, and several menu items reach back into it through that callback.
  * Back presses use a one-second window to tell a first press from an exit.
  */
 package com.calrolix.downloaderforlikee.view.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +76,21 @@
      * is true leaves for the home screen.
      */
     private var backPressedOnce = false
+    /**
+     * True while a storage request waits for its answer. It is kept in the instance state, because
+     * the answer to a dialog opened before a rotation is delivered to the new instance.
+     */
+    private var storageRequestPending = false
+    /**
+     * True from a refusal until storage access is found to be granted. It separates a refusal from
+     * a permission never asked for, as shouldShowRequestPermissionRationale can return false for
+     * both.
+     */
+    private var storageRefused = false
+    /**
+     * The last storage notice shown, kept so that it can be dismissed once access is granted.
+     */
+    private var storageNotice: Snackbar? = null
     private val presenter: DownloadCompletePresenter
     private val pagerAdapter: TabsPagerAdapter
     private val remoteConfig: FirebaseRemoteConfig
@@ -163,6 +182,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
+        // Restored before onStart runs its storage check, which depends on both flags.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING)
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED)
+        }
         // Defaults take the current AdUnitIds values, so until a fetch is activated getString
         // returns whatever those fields held at this moment.
         defaults = object : HashMap<String, Any>() {
@@ -242,11 +266,12 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 main_pager.currentItem = tab.position
-                // Choosing the download tab also calls App.startServices(false); the history tab
-                // only moves the pager.
+                // Choosing the download tab also calls App.startServices(false) and checks storage
+                // permission; the history tab only moves the pager.
                 if (tab.position == 0) {
                     main_pager.setCurrentItem(0, true)
                     App.startServices(false)
+                    checkStoragePermission()
                 }
 
             }
@@ -254,21 +279,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Both storage permissions are requested only when write access is missing; the answer
-        // comes back to onRequestPermissionsResult tagged with MY_WRITE_REQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), MY_WRITE_REQUEST_CODE
-            )
-        }
+        // Storage permission is checked in onStart, which follows this and also runs when the user
+        // comes back from the system settings.
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -351,7 +363,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_WRITE_REQUEST_CODE -> {
+                storageRequestPending = false
+                // A cancelled request is no refusal: the flag stays as it was and the next check
+                // asks again.
                 if (grantResults.isNotEmpty()) {
+                    storageRefused = !hasStoragePermission()
+                    checkStoragePermission()
                 }
             }
         }// If request is cancelled, the result arrays are empty.
@@ -363,12 +380,106 @@
         // them, so menu actions that go through presenter.callback do nothing when the activity
         // is stopped.
         presenter.callback = this
+        // Covers the first launch as well as the return from the system settings, where access may
+        // have been granted in the meantime.
+        checkStoragePermission()
 
     }
 
     override fun onStop() {
         super.onStop()
         presenter.callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must neither ask again while a dialog is waiting nor forget that the
+        // user has already refused.
+        outState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending)
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
+    }
+
+    /**
+     * Write access decides for both storage permissions, which are always requested together.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the screen in line with the current storage permission. It is safe to call
+     * repeatedly: the real permission is looked at first, and a waiting dialog is left alone.
+     */
+    private fun checkStoragePermission() {
+        when {
+            hasStoragePermission() -> {
+                storageRefused = false
+                storageNotice?.dismiss()
+                storageNotice = null
+            }
+            // The answer will arrive in onRequestPermissionsResult.
+            storageRequestPending -> return
+            storageRefused -> showStorageNotice()
+            else -> requestStoragePermission()
+        }
+    }
+
+    /**
+     * Opens the system dialog; the answer comes back to onRequestPermissionsResult tagged with
+     * MY_WRITE_REQUEST_CODE.
+     */
+    private fun requestStoragePermission() {
+        storageRequestPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), MY_WRITE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells the user that storage access is missing. Called only after a refusal, so a false
+     * rationale answer is taken to mean that the system no longer shows its dialog, and the action
+     * leads to the settings instead of asking again.
+     */
+    private fun showStorageNotice() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val notice = Snackbar.make(
+            window.decorView.findViewById<View>(android.R.id.content),
+            if (canAskAgain) STORAGE_REFUSED_TEXT else STORAGE_BLOCKED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (canAskAgain) {
+            notice.setAction(STORAGE_ALLOW_ACTION) { requestStoragePermission() }
+        } else {
+            notice.setAction(STORAGE_SETTINGS_ACTION) { openAppSettings() }
+        }
+        notice.show()
+        storageNotice = notice
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be switched on by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the text still says where to look.
+            e.printStackTrace()
+            Toast.makeText(this, STORAGE_BLOCKED_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -432,6 +543,19 @@
          * Request code matched in onRequestPermissionsResult to recognize the storage request.
          */
         private const val MY_WRITE_REQUEST_CODE = 102
+        /**
+         * Instance state keys for storageRequestPending and storageRefused.
+         */
+        private const val STATE_STORAGE_PENDING = "storage_request_pending"
+        private const val STATE_STORAGE_REFUSED = "storage_refused"
+        /**
+         * Wording of the storage notice: the first text goes with the allow action, the second with
+         * the settings action.
+         */
+        private const val STORAGE_REFUSED_TEXT = "Videos cannot be saved without storage access"
+        private const val STORAGE_BLOCKED_TEXT = "Turn on storage access in the app settings to save videos"
+        private const val STORAGE_ALLOW_ACTION = "Allow"
+        private const val STORAGE_SETTINGS_ACTION = "Settings"
     }
 
 }
